The helpers that drive the contact-us screen hand intents over as live objects. fromMoreTab passes the launched intent straight to the new activity, and choose returns the album reply with the test's own ArrayList and ImageItem objects. A real hand-off always goes through a parcel. So these tests cannot catch a photo whose name or path is lost on the way, or a screen that shares objects with its caller. Both hand-offs should behave like the system's. The feedback tests should also check that the photos the screen shows arrived intact and are its own.

The file already has a helper, passed, that copies an Intent through a Parcel. It rewinds the parcel, rebuilds the Intent and sets ImageItem's class loader on the extras. Its own comment says it does this the way the system would. Yet neither hand-off in this file uses it. fromMoreTab ends with Robolectric.buildActivity(type, intent), so the new activity gets the very Intent object the row started. choose calls receiveResult(album, 1, new Intent().putExtra("PHOTOS_LIST", list)), so ContactUsActivity reads back the same ArrayList and the same ImageItem instances that photo created.

This is a real gap in what the tests prove. On a device the photo list always arrives as a parcelled copy. If ImageItem's parcel writing dropped imagePath or imageId, the upload in feedbackWithPhotos would find no files. In the tests it would still work, because no parcel is ever involved. Aliasing is hidden the same way. If the screen keeps the caller's objects, the test and the activity share state that on a device would be separate.

The fix is to route both hand-offs through passed. In fromMoreTab the launched intent becomes passed(intent), and I rewrite the comment above it to say the activity gets its own parcelled copy. In choose I build the reply Intent first and deliver passed(reply), with the comment extended to explain why. I considered copying only the ArrayList by hand, for example new ArrayList<ImageItem>(list) with cloned items. That would fake a copy without exercising ImageItem's parcel code, which is the part worth testing. The helper already exists, so using it is the obvious route.

Routing alone does not pin anything down, so I sharpen two tests. In feedbackWithPhotos I keep references to photo("a") and photo("b"). After choose I read the grid's item 0, expecting imageId "a" and the same imagePath as the first photo, and item 1, expecting the second photo's imagePath. Under the present lines these checks would pass trivially, because the items are the same objects. Under the new lines they pass only if the parcel carries the name and the path. The upload checks further down, two files that each decode at 300x200, then rest on data that made a real round trip.

In emptyMessageRefusedAndFailureShown the last choose currently checks only the count of 3. I keep photo("d") in a local, choose c and d, and still assert 3. Then I set d.imageId to "renamed" and assert that grid item 1 still reads "d". The test already casts getItem(0) to ImageItem, so treating position 1 the same way is safe. With the present direct hand-off the adapter probably holds the caller's object, and item 1 would read "renamed". With the parcelled copy it reads "d". This also pins the order of the replacing list, which the current test checks only by its count.

The caller in AccountTest uses fromMoreTab with the modify-password row and ModifyPwdActivity. It keeps compiling and gets the same activity type with the same extras, now as a copy. The component survives writeToParcel, and buildActivity sets it for the class in any case, so the assertEquals on the class name before the call still holds. If a row ever put in an extra that cannot be parcelled, passed would now throw. That matches what a real startActivity would do, so it is a gain rather than a regression.

One edge case is the Parcel's lifetime. passed recycles the parcel right after createFromParcel. The extras are unparcelled lazily, but the Bundle keeps its own copy of the data, so reading PHOTOS_LIST later inside onActivityResult is fine. The class loader set in passed is what lets those ImageItem entries resolve at that moment. The photo files are written to the cache directory under fixed names like "c" and "d". choosing c twice in the failure test therefore overwrites the same file with identical content, which is harmless.

Nothing else in the tests changes. The counts 3 and 1 after success, the trimmed "很好用" message, the user id "10001", the empty-text toast and the no-network path all keep their existing assertions. The one line I rewrite in fromMoreTab's comment is the only comment the change would otherwise make incomplete.

@@ -65,9 +65,9 @@
 		// Fails here, with a clear message, if the row launched a different screen, rather than
 		// later when the activity is built.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// The launched intent is handed on, so the new activity sees exactly the extras the row
-		// put in.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The launched intent is handed on through a parcel, as the system would do, so the new
+		// activity sees its own copy of exactly the extras the row put in.
+		return Robolectric.buildActivity(type, passed(intent)).setup().get();
 	}
 
 	/** 像系统那样经 Parcel 递交 Intent：对方拿到的是附带列表的一份新拷贝 */
@@ -114,8 +114,10 @@
 			list.add(p);
 		}
 		// Delivers the reply to that very album request, with result code 1 and the list under
-		// "PHOTOS_LIST", as the album page would send it.
-		shadowOf(a).receiveResult(album, 1, new Intent().putExtra("PHOTOS_LIST", list));
+		// "PHOTOS_LIST", as the album page would send it. The reply goes through a parcel too, so
+		// the screen gets fresh ImageItem objects rather than the caller's own.
+		Intent reply = new Intent().putExtra("PHOTOS_LIST", list);
+		shadowOf(a).receiveResult(album, 1, passed(reply));
 		return album;
 	}
 
@@ -155,9 +157,17 @@
 		SharedUserService.getInstance(RuntimeEnvironment.getApplication()).SaveConfig(user);
 		ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 		GridView grid = a.findViewById(R.id.feedback_photos_selected_gridv);
-		choose(a, photo("a"), photo("b"));
+		ImageItem first = photo("a");
+		ImageItem second = photo("b");
+		choose(a, first, second);
 		// Two photos plus the add cell give 3.
 		assertEquals(3, grid.getAdapter().getCount());
+		// The screen works on the delivered copy, so name and path must have survived the parcel
+		// for the upload below to find the files.
+		ImageItem shownFirst = (ImageItem) grid.getAdapter().getItem(0);
+		assertEquals("a", shownFirst.imageId);
+		assertEquals(first.imagePath, shownFirst.imagePath);
+		assertEquals(second.imagePath, ((ImageItem) grid.getAdapter().getItem(1)).imagePath);
 		EditText message = a.findViewById(R.id.message_text);
 		// Padded on purpose: the backend must receive the trimmed text checked below.
 		message.setText(" 很好用 ");
@@ -205,7 +215,12 @@
 		assertEquals("c", ((ImageItem) grid.getAdapter().getItem(0)).imageId);
 		// Two photos plus the add cell give 3, not 4: the returned list replaces the shown photos
 		// rather than adding to them.
-		choose(a, photo("c"), photo("d"));
+		ImageItem d = photo("d");
+		choose(a, photo("c"), d);
 		assertEquals(3, grid.getAdapter().getCount());
+		// Renaming the caller's object afterwards must not reach the screen, which holds its own
+		// copy.
+		d.imageId = "renamed";
+		assertEquals("d", ((ImageItem) grid.getAdapter().getItem(1)).imageId);
 	}
 }
